Callers that ask UserInfoData for the signed-in user through withUser, fetchUser or UserLoader.load only hear back when a user arrives. If the profile request fails, or succeeds without a user, nothing is called, so a screen or widget cannot leave its waiting state or show a fallback. Let callers of these three functions optionally supply a second callback, after the existing one, that runs in either of those cases. A cached user must still be handed over at once by withUser and load. Calls that pass a single callback must compile and behave as they do today.

The three entry points for getting a user share one weakness. UserLoader.load forwards to withUser, withUser hands over currentUser when it is set and otherwise calls fetchProfile, and fetchUser always calls fetchProfile. Both fetchProfile calls pass only a success lambda, it?.let(back). A caller therefore learns about exactly one outcome, the arrival of a user, and gets silence for every other one.

That silence has two separate causes. The first is a failed request: fetchProfile has an onGetProfileFailed parameter, but neither withUser nor fetchUser passes it, so it stays null and fetchProfile substitutes an empty lambda. The second is easier to miss: onGetProfileSucceed takes a User?, so a request can count as successful and still deliver null. The safe call then skips back, and nothing else happens. Forwarding only onGetProfileFailed would leave this second case as silent as it is now.

The need is practical. ClockAppWidgetUtil calls withUser and CheckInCalendarActivity calls fetchUser, and a widget or a calendar probably has something on display while it waits. I want them to be able to react to the absence of a user. They can already call fetchProfile directly and pass both callbacks, but then each caller has to remember the null answer itself, and a caller of withUser would also have to repeat the cache check. The handling belongs next to the functions that hide the nullable result in the first place.

The obvious shape, one extra parameter with a default value at the end, does not work for fetchUser. CheckInCalendarActivity calls it with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The user callback would land on the failure parameter, and the call would stop compiling. Putting the new parameter first breaks the parenthesised form that ClockAppWidgetUtil uses for withUser, because its lambda would then bind to the failure parameter instead. So I keep each single-callback signature and add a two-callback version beside it. The order is back, then onFailed, in all three functions.

The single-callback versions of withUser and fetchUser delegate to the new ones with an empty onFailed. UserLoader.load needs no such step, since it already calls the single-callback withUser. I write the fetchUser pair with block bodies, because two expression-bodied overloads that call each other by name can confuse return type inference. The result type stays Unit, which is what fetchProfile returns today.

The mapping from a nullable answer to two outcomes goes into one private function, requestUser, used by both withUser and fetchUser. It calls fetchProfile with a success lambda that runs back for a non-null user and onFailed for null, and a failure lambda that runs onFailed. I leave the signature and body of fetchProfile alone, because AiLessonActivity passes it a callback object of its own and other callers may rely on receiving null through the success path. Its comment does deserve a sentence saying that the success callback can be given null.

Take withUser with currentUser null and a request that fails. Under the present lines, back does not run and the caller sees nothing. Under the new lines, back still does not run, but onFailed runs once. If the request succeeds with null instead, the present it?.let(back) does nothing, while the new branch runs onFailed. If it succeeds with a user, back receives that user in both versions and onFailed stays untouched.

The cached cases differ between the functions, and that is deliberate. When currentUser holds a user, withUser calls back immediately and starts no request, so onFailed cannot run. When fetchUser is called with the same cached user and the request fails, onFailed runs although an older user is still available. That is right for a function whose purpose is a fresh profile, and the caller can read currentUser if the older one will do. For that reason I give onFailed no argument.

One thing still has to be checked outside these functions: that UserUpdateCallback invokes its last argument for every kind of failure, including a lost connection, and does not also invoke the success lambda for the same request. Its position in the constructor call suggests the first, but requestUser only passes on what it is told. It adds no timeout and no retry.

Tests should pin down the outcomes for the two-callback forms: a user arrives, the answer is null, and the request fails, each running exactly one callback. A cached user should reach withUser and load without any request. The single-callback forms should stay quiet on null and on failure, and both the trailing-lambda and the parenthesised call styles should compile. Those last checks matter most, because they protect the existing callers.

@@ -45,22 +45,44 @@
     /** Hands the signed-in user to a callback: at once when cached, else once the profile arrives. */
     object UserLoader {
         fun load(back: (User) -> Any?) = withUser(back)
+
+        /** The same, but runs onFailed when nothing is cached and no user arrives. */
+        fun load(back: (User) -> Any?, onFailed: () -> Any?) = withUser(back, onFailed)
     }
 
     val userLoader: UserLoader
         get() = UserLoader
 
+    /** Hands over the cached user at once, else the one that the profile request brings. */
     fun withUser(back: (User) -> Any?) {
+        withUser(back, {})
+    }
+
+    /**
+     * The same, but runs onFailed when nothing is cached and the profile request fails or
+     * brings no user. With a cached user no request is made and onFailed never runs.
+     */
+    fun withUser(back: (User) -> Any?, onFailed: () -> Any?) {
         val current = currentUser
         if (current == null) {
-            fetchProfile({ it?.let(back) })
+            requestUser(back, onFailed)
         } else {
             back(current)
         }
     }
 
     /** Requests the profile afresh and hands over the user when one arrives (CheckInCalendarActivity). */
-    fun fetchUser(back: (User) -> Any?) = fetchProfile({ it?.let(back) })
+    fun fetchUser(back: (User) -> Any?) {
+        fetchUser(back, {})
+    }
+
+    /**
+     * The same, but runs onFailed when the request fails or brings no user. This happens even
+     * if an older user is still cached; the caller can fall back on currentUser.
+     */
+    fun fetchUser(back: (User) -> Any?, onFailed: () -> Any?) {
+        requestUser(back, onFailed)
+    }
 
     fun cacheUser(user: User) {
         this.currentUser = user
@@ -94,7 +116,10 @@
         ApiClient.subscribeObservable(call, ApiClient.getApiInterface().updateMyProfile(params))
     }
 
-    /** Loads the account from the server; the event, if any, is posted once it is cached. */
+    /**
+     * Loads the account from the server; the event, if any, is posted once it is cached.
+     * onGetProfileSucceed can be given null; fetchUser reports that case as a failure.
+     */
     fun fetchProfile(onGetProfileSucceed: ((User?) -> Unit)? = null, onGetProfileFailed: (() -> Unit)? = null, event: Any? = null) {
         val call = UserUpdateCallback({ onGetProfileSucceed?.invoke(it) }, event, {}, onGetProfileFailed ?: {})
         val params = ApiClient.buildAuthParams(true)
@@ -102,6 +127,23 @@
         ApiClient.signParams(params)
         call.setParamsLog(params)
         ApiClient.subscribeObservable(call, ApiClient.getApiInterface().getUserAccount(params))
+    }
+
+    /**
+     * Requests the profile and turns its nullable answer into two outcomes: back with the
+     * user, or onFailed when the request fails or its answer holds no user.
+     */
+    private fun requestUser(back: (User) -> Any?, onFailed: () -> Any?) {
+        fetchProfile(
+            { loaded ->
+                if (loaded == null) {
+                    onFailed()
+                } else {
+                    back(loaded)
+                }
+            },
+            { onFailed() }
+        )
     }
 
     fun updateInfo(
